The test for a missing economy stops after renting works again once Vault is back. It never shows that a sale listed while the economy was gone can still be bought later, or at what price. Cover the full sale and the resulting balances.

The economy test disables Vault and lists home with "rg sell home 12,5". It then checks that buying and renting both fail on the payment and that the status reports no economy. After Vault is re-enabled, it only checks that Bob can rent. A sale listed without an economy echoes the price as typed ("home is on the market for 12,5.") rather than as coins. That leaves open whether the price is stored as a number or lost, and whether the listing can be bought once money exists again. A regression there would pass today.

I sharpen the existing test rather than write a new one, because its setup already has what this needs. Bob holds 100 coins, the rent terms are 10 per 1d, and the sale was made while the economy was missing. Right after that sell I assert that the `price` flag holds 12.5 and `buyable` is TRUE, the same assertions the sell test makes with an economy present. At the end I have Bob buy home. I check both chat lines in the format the buy test already pins down, then the owner.

The arithmetic follows from the setup. Bob starts at 100, pays 10 for the rent after re-enabling, then 12.50 for the purchase, which leaves 77.50. Alice starts at zero, since `home()` zeroes her balance, and receives both payments, which gives 22.50. Today the test ends at the rent line and never exercises the sale. With the new lines, a listing made as "12,5" without an economy must later cost exactly 12.50 and hand home to Bob.

Bob is a tenant (member) at the moment he buys, not an owner, so "You already own home." should not fire. I assert the owner string afterwards. The closing comment said re-enabling Vault is enough for renting; it now has to mention buying as well. The method name already speaks of nothing being bought "until one is registered again", so it stays accurate. No existing check is loosened.

@@ -168,6 +168,10 @@
         Bukkit.getPluginManager().disablePlugin(vault);
         // Without an economy the price is echoed as typed ("12,5") instead of formatted as coins.
         assertSaid(run("rg sell home 12,5"), "home is on the market for 12,5.");
+        // The price is still parsed and stored as a number, so it can be charged once an economy
+        // returns.
+        assertEquals(12.5, home.flags().get("price"));
+        assertEquals(Boolean.TRUE, home.flags().get("buyable"));
         // Buying and renting both fail on the payment, and the checks that follow show that
         // neither ownership nor tenancy changed.
         assertSaid(run("as Bob rg buy home"), "The payment could not be made: no economy is available.");
@@ -175,8 +179,16 @@
         assertEquals("Alice", home.owners().toString());
         assertNull(home.rentedBy());
         assertSaid(run("rg status"), "Economy: not found");
-        // Re-enabling Vault is enough for renting to work again, with no other setup.
+        // Re-enabling Vault is enough for renting and buying to work again, with no other setup.
         Bukkit.getPluginManager().enablePlugin(vault);
         assertSaid(run("as Bob rg rent home"), "You rented home for 10.00 coins");
+        // The sale listed while the economy was missing is honoured at its stored price of 12.50.
+        List<String> out = run("as Bob rg buy home");
+        assertSaid(out, "[Bob] You bought home for 12.50 coins.");
+        assertSaid(out, "[Alice] Your region home was sold for 12.50 coins.");
+        // Bob paid 10 rent and 12.50 from his 100; Alice received both payments from zero.
+        assertSaid(run("balance Bob"), "Bob: 77.50 coins");
+        assertSaid(run("balance Alice"), "Alice: 22.50 coins");
+        assertEquals("Bob", home.owners().toString());
     }
 }
